The withdrawal page depends on two requests, the bound bank account and the tax info, but the account reply alone decides when the page opens. If the tax info is still on its way, the user can already submit with blank tax data. If it has already failed, a later account reply wipes the error view and its retry away. A tax reply with no content crashes the page. The form should appear only when both answers are in. A failure of either should keep the error view up until a retry, and an empty tax reply should count as a failure.

The page sends two requests from fetchData, one for the bank account and one for the tax calculation, and each reply lands in onResult or onError under its request name. Nothing in the class records how either request has ended. Each branch acts on the views directly, so what the user sees is decided by whichever reply happens to come last.

The account branch is where this goes wrong. As soon as queryBankAccountInfoLs answers, it makes funLayout visible and empties resLayout, and the comment above it says that only this reply restores the content. It does so without asking about appCalculation, which may be pending or may already have failed.

The pending case matters because of the field applyWithDrawTaxInfo. It starts as a new, empty ApplyWithDrawTaxInfo, and its own comment admits that submit passes that empty instance on until the reply replaces it. On a slow connection the form is open and usable during exactly that window, so a withdrawal can go ahead with tax info that never came from the server. What the server makes of such a request has to be checked, but the page should not send it in the first place.

The failed case is worse, because the page knows about the failure and then forgets it. Suppose appCalculation fails first and the account reply comes second. At present onError calls withShowError, and a moment later the account branch shows funLayout and clears resLayout, so the error view disappears and the blank tax info stays in place for good. With the order reversed the error view does stay. The same two outcomes therefore give two different pages depending only on timing.

I want the page to follow from the outcomes and not from their order. So I keep one state per request, accountState and taxState, each being LOADING, LOADED or FAILED, and a single method, updatePage, that derives the page from the pair. Any failure means the error view, two successes mean the content, and anything else means loading. In the failed example above, taxState is FAILED and accountState becomes LOADED, the combined result is still FAILED, and the error view is left alone.

A smaller fix would be to move the two view calls from the account branch into the tax branch, but that only swaps the roles: an account failure followed by a tax success would then clear the error. Chaining the requests, with the tax call sent after the account reply, would remove the race but make every opening of the page wait for two round trips in a row. A counter of outstanding replies would know when both are in, yet it could not say whether one of them failed. Two named states cover all of this and read plainly.

I also keep pageState, the page that is on the screen now, so that updatePage can return early when nothing changes. Without it the first of two successful replies would rebuild the loading layout for no reason, and two failures in a row would build the error layout twice. With it, the first success finds LOADING on both sides and leaves the view as it is, and the second failure finds FAILED already shown.

fetchData has to reset all three states before it sends anything. Otherwise a reload could start with taxState still LOADED from the previous round, and the account reply alone would open the form again, which is the very fault I am removing. I let fetchData keep its direct call to withShowLoading and set pageState beside it, because a new load should always put the loading layout up, even if the recorded page already says LOADING for a view that has since been rebuilt.

Retries can overlap with replies from the earlier attempt. If the account request fails while the tax request is still out, the user may retry and then receive the old tax reply. I let that count, since both attempts ask with the same user id. If the old reply is a failure, the error view returns, but the fresh reply overwrites the state when it arrives and updatePage moves on to loading or content. That is why the loading case in updatePage is a real branch and not just a placeholder.

The tax branch needs one more thing. It calls getContentObject on the parsed bean and then setOrgId on the result, so a reply without content throws a null pointer exception today. Once the form waits for this reply, an answer with no tax info needs a defined meaning, and the honest one is failure: taxState becomes FAILED and the user gets the error view. The field is assigned only after that check, so it never holds null.

For the account request I do not treat a missing account as a failure. A user who has not bound a bank account yet is a normal case, and the form must open so that one can be added. So accountState becomes LOADED as soon as the reply arrives, before its content is parsed, which is also the point where the content is restored today. The account data itself is handled as before.

On the ordinary path with a tax of 0.25, where the account answers first, the present lines open the form at once and fill in the tip with 25% only when the second reply lands. With the new lines the loading layout stays until that second reply, the tip text is set, and then the form appears complete. The cost is that the form can open a little later than now, namely when the slower of the two replies arrives, and I accept that for a page that moves money.

Outside the page nothing needs to follow. The two screens that host this fragment create it through newInstance with a kind and a FinanceInfo, and one of them passes fragment results on to it; neither touches the loading logic, and every new member is private. Two comments do have to change, the one on applyWithDrawTaxInfo about passing on an empty instance and the one in onResult about which reply restores the content, and the class description should mention the joint condition.

Tests should pin down the orderings. Both success orders must end with funLayout visible and resLayout empty, and after only one success the loading layout must still be there. A failure on either side, before or after the other side succeeds, must end on the error view. A tax reply with null content must give the error view without an exception. A reload after a complete load must again wait for both replies, and a retry after a failure must reach the content once both succeed.

@@ -3,7 +3,8 @@
  * tabbed pager or on its own. Arguments supply a kind and a FinanceInfo, and initView shows the
  * balance from that info. fetchData sends two PayService requests, and their replies come back
  * through onResult or onError keyed by request name: one fills in the bound account, the other the
- * tax info and rate tip. The submit button validates the typed amount, then opens a password
+ * tax info and rate tip. The content shows only once both have arrived, and a failure of either
+ * shows the error view instead. The submit button validates the typed amount, then opens a password
  * fragment with the amount, account and tax info. EventBus balance events and the bank-account
  * editor's result (request 1001) refresh the shown data.
  */
@@ -65,9 +66,26 @@
     private PayService payService = new PayService();
     private UserInfo userToken = JssUserManager.getUserToken();
     /**
-     * The appCalculation reply replaces this; until then submit passes on this empty instance.
+     * The appCalculation reply replaces this; fetchData keeps the content hidden until that has
+     * happened, so submit does not pass on this empty instance.
      */
     private ApplyWithDrawTaxInfo applyWithDrawTaxInfo = new ApplyWithDrawTaxInfo();
+
+    /**
+     * How far a request sent by fetchData has got; the page as a whole uses the same three values.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+    /**
+     * Latest outcome of queryBankAccountInfoLs and of appCalculation; updatePage combines the two.
+     */
+    private LoadState accountState = LoadState.LOADING;
+    private LoadState taxState = LoadState.LOADING;
+    /**
+     * What the page shows now, so that updatePage swaps layouts only when this changes.
+     */
+    private LoadState pageState = LoadState.LOADING;
     /**
      * Lowest amount submit accepts: 9.5 is rejected with an inline message, while 10 passes this
      * check.
@@ -174,9 +192,50 @@
 
     @Override
     public void fetchData() {
+        // Earlier outcomes are forgotten first, so a reload waits for both replies again.
+        accountState = LoadState.LOADING;
+        taxState = LoadState.LOADING;
+        pageState = LoadState.LOADING;
         withShowLoading();
         payService.queryBankAccountInfoLs(userToken.getUserId());
         payService.appCalculation(userToken.getUserId());
+    }
+
+    /**
+     * Derives the page from both outcomes, whatever order they arrive in: any failure gives the
+     * error view, two successes give the content, and anything else is still loading.
+     */
+    private void updatePage() {
+        LoadState next;
+        if (accountState == LoadState.FAILED || taxState == LoadState.FAILED) {
+            next = LoadState.FAILED;
+        } else if (accountState == LoadState.LOADED && taxState == LoadState.LOADED) {
+            next = LoadState.LOADED;
+        } else {
+            next = LoadState.LOADING;
+        }
+        if (next == pageState) return;
+        pageState = next;
+        switch (next) {
+            case FAILED:
+                withShowError();
+                break;
+            case LOADED:
+                withShowContent();
+                break;
+            default:
+                // Reached when a late reply of an earlier attempt failed and the new one succeeds.
+                withShowLoading();
+                break;
+        }
+    }
+
+    /**
+     * Brings the content area back and clears the loading or error view.
+     */
+    private void withShowContent() {
+        bindingView.funLayout.setVisibility(View.VISIBLE);
+        bindingView.resLayout.removeAllViews();
     }
 
     /**
@@ -193,10 +252,11 @@
 
     @Override
     public void onResult(String listenerName, int resultCode, String result) {
-        // Only this reply restores the content; the tax reply leaves the loading state alone.
+        // Each reply records its own outcome; updatePage restores the content once both are in.
         if ("queryBankAccountInfoLs".equals(listenerName)){
-            bindingView.funLayout.setVisibility(View.VISIBLE);
-            bindingView.resLayout.removeAllViews();
+            // Recorded before parsing, because having no bound account is a valid answer too.
+            accountState = LoadState.LOADED;
+            updatePage();
             Type type = TypeBuilder.newInstance(CommonBean.class)
                     .beginSubType(List.class)
                     .addTypeParam(ApplyWithDrawInfoItemBean.class)
@@ -216,12 +276,21 @@
             // Stores the tax info for submit and tags it with the org code from info.
             Type type = TypeBuilder.newInstance(CommonBean.class).beginSubType(ApplyWithDrawTaxInfo.class).endSubType().build();
             CommonBean<ApplyWithDrawTaxInfo> commonBean = GsonUtils.fromJson(result, type);
-            applyWithDrawTaxInfo = commonBean.getContentObject();
+            ApplyWithDrawTaxInfo taxInfo = commonBean == null ? null : commonBean.getContentObject();
+            // Submit needs the tax info, so a reply without it counts as a failed request.
+            if (taxInfo == null) {
+                taxState = LoadState.FAILED;
+                updatePage();
+                return;
+            }
+            applyWithDrawTaxInfo = taxInfo;
             applyWithDrawTaxInfo.setOrgId(info.getOrgCode());
             bindingView.tagTV.setText("提现金额");
             // Tax is a fraction: 0.25 becomes "25", and the tip receives "25%".
             String s = NumberFormat.getInstance().format(applyWithDrawTaxInfo.getTax() * 100);
             bindingView.withdrawTip.setText(_mActivity.getString(R.string.withdraw,(s + "%")));
+            taxState = LoadState.LOADED;
+            updatePage();
         }
     }
 
@@ -241,12 +310,15 @@
 
     @Override
     public void onError(String listenerName, int errCode, String msg) {
-        // A failure of either request shows the error view, even if the other request succeeded.
+        // A failure of either request shows the error view, even if the other request succeeded
+        // before it or succeeds later.
         if ("queryBankAccountInfoLs".equals(listenerName)) {
-            withShowError();
+            accountState = LoadState.FAILED;
+            updatePage();
         }
         if ("appCalculation".equals(listenerName)){
-            withShowError();
+            taxState = LoadState.FAILED;
+            updatePage();
         }
 
     }
